The cart data gives only a unit price and a quantity per item, so every screen has to work out the amounts itself in float arithmetic, which can drift by fractions of a cent. Offer exact amounts per item and per shop, leaving existing getters unchanged.

Each cart entry holds specPrice as a float beside num, and the comment on the price says outright that whoever needs a line total must multiply the two. That leaves every consumer to repeat the sum, and the obvious way is float times int. With specPrice 19.9f and num 3, that product comes out as 59.699997 instead of 59.7, and adding several such lines for a shop can make it worse. The entry already has both inputs, and the shop group has the list, so the amounts belong here.

I return BigDecimal and build it from Float.toString(specPrice). Going through the string matters: passing the float straight to the BigDecimal constructor would carry its full binary expansion into the result, whereas the string gives "19.9" and the product is exactly 59.7. Changing specPrice itself to BigDecimal would be cleaner on paper, but it would alter the types of getSpecPrice and setSpecPrice for existing callers, so the field stays a float. I also avoid a stored total, which would go stale as soon as the quantity changed. The new methods start with compute rather than get, because they are derived and a getter-based JSON mapper, if one is ever used on this bean, should not take them for properties.

The cart observers already walk getProductList() for each shop, so a per-shop sum fits how the data is used. A group whose list has not been set has nothing to charge for, so its total is zero, the same as for an empty list. Quantities are taken as they stand: 0 contributes nothing and a negative one subtracts. I do no rounding, since the number of decimals to show is a display decision. The comment on specPrice has to change too, because it would otherwise still tell readers to do the multiplication themselves.

A test should pin 19.9f times 3 to 59.7 using compareTo, since the scale follows the price's text form. For a shop, adding a second line of 0.1f times 2 should give 59.9. An unset list and an empty list should both give zero, and calling setNum after a first computation should be reflected in the next one.

@@ -6,6 +6,7 @@
  */
 package com.android.module_base.base_api.res_data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
 
     public String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Sum of all line totals in this shop, unrounded; zero while no product list is set.
+     */
+    public BigDecimal computeShopTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                total = total.add(product.computeLineTotal());
+            }
+        }
+        return total;
     }
 
     public void setProductList(List<ProductListBean> productList) {
@@ -62,10 +76,16 @@
         private String specName;
         private String specPic;
         /**
-         * Unit price only; no line total is kept here, so price times num must be computed by
-         * whoever needs it.
+         * Unit price only; computeLineTotal gives price times num.
          */
         private float specPrice;
+
+        /**
+         * Goes through the decimal text of the price, so 19.9 times 3 is 59.7 without float drift.
+         */
+        public BigDecimal computeLineTotal() {
+            return new BigDecimal(Float.toString(specPrice)).multiply(BigDecimal.valueOf(num));
+        }
 
         public String getCreateTime() {
             return createTime;
